The gate tests only ever carry one pass from the applicant's screen to the doorkeeper's scanner, and all of that wiring is written out inline inside one long test. Nothing checks that two passes of the same applicant get different codes, or that each code opens its own pass. Nothing checks that approving through the module's processor releases a pass the same way the gate's "通过" button does. The bytes left in front of the fake camera also carry over from one test to the next. I want the gate path covered across these cases, and I want each test to start with an empty gate.

Today the gate side of the pass flow has two tests. In theDoorkeeperScansTheApplicantsCodeAndReleasesTheGoods the member files one pass with applyFor. The test then builds the applicant's WorkFlowCommonDetailActivity, waits for iv_code_bar to hold a BitmapDrawable, compresses that bitmap to PNG and stores it in GateCamera.inFront. Then it signs in as the doorkeeper, opens the scanner, checks the started detail's process id, taps "通过", confirms, and asserts three facts about the process. In aCodeWithoutAnIdIsRefused the test sets inFront to a QR PNG built by qrPng, opens the scanner and expects the "协议错误" toast. Every step is written inline, so a third test that wants to scan something would have to copy about fifteen lines.

The coverage itself has gaps, and they follow from the wiring. The only positive scan involves a single pass, so the test cannot tell a scanner that decodes the code from one that opens the most recent pass. A scanner that ignored the picture and jumped to the latest process would still pass, because only one process exists. Nothing pins that two passes of one applicant draw different codes either.

The second gap is release through the processor. theGateRefusesThroughTheModulesProcessorAndTheApplicantFollowsIt drives the processor only with "nopass", plus a "pass" that is refused with "403" while the member is signed in. The doorkeeper's "pass" through the processor is never exercised. Yet the file's header comment says review() drives the processor to approve or refuse a pass. The facts of a release (process PASSED, pass status 2, showQrCode 0 on the current task) are asserted only after the UI's "通过". Whether the processor path leaves the same state is unchecked.

The third weakness is in the fake camera. GateCamera.inFront is static, and its comment admits that it is not reset in tearDown. After aCodeWithoutAnIdIsRefused, inFront still holds the PNG for "iPark://qy_goods_release_detail?code=7". The next test runs in the same JVM. If that test opened the scanner without setting inFront first, it would decode that stale code and get "协议错误" for a reason that has nothing to do with itself. The shadow also keeps no record of whether a picture was taken at all. So the refusal test cannot tell a toast raised after decoding from one raised before the camera was ever used.

I start with the camera. GateCamera gets a static counter, taken, which takePicture increments before handing inFront to the JPEG callback. It also gets a reset() that puts inFront back to an empty array and zeroes the counter. tearDown calls it next to ShadowCamera.clearCameraInfo(), for the same reason the camera list is cleared there: static state in a shadow outlives the test. The inFront comment and the file's header comment both describe the old behaviour, so both need mending.

Then I pull the wiring into helpers that rest on the file's own job. detailOf builds the applicant's detail intent with the process id and the "materialsLeave" module flag. codeShownFor opens that detail, waits for the drawn QR bitmap and returns it as lossless PNG bytes. This is the same sequence the long test performs today, so behaviour does not change. scanAtGate puts the bytes in front of the camera, opens the scanner through ScanCodeJumper and returns the ScanCodeActivity from AccountFixture.next. approveAtGate builds the detail from the intent the scanner started, waits for the goods name, taps "通过" in ll_button and confirms. assertReleased holds the three release assertions. I also considered a single helper that scans and approves in one call. I reject it because the existing test asserts the opened process id before it touches the detail. Approving first and checking afterwards would let a wrong pass be approved before the mismatch is noticed. So the id check stays inline between scanAtGate and approveAtGate.

The existing scan test is rewritten on top of these helpers and keeps every check it has: the process id of the opened intent, the goods text on the gate's detail, and the three release facts. It gains one check, GateCamera.taken > 0, made after the started intent is read. That proves the detail was reached through a photograph.

The first new test files two passes, "台灯" and "沙发". It takes both codes from the applicant's screen and asserts with Arrays.equals that the PNG bytes differ. As the doorkeeper it scans the sofa code first, which is the opposite of the filing order, and expects the sofa's process id. It approves that pass and asserts it released. Then it checks that the lamp's process is still not PASSED. Finally it scans the lamp code, expects the lamp's id, approves and asserts that pass released too. For example, with lamp filed as process L and sofa as S, scanning the sofa bytes must give extra_process_id S. A scanner that opened "whatever is latest" would return S as well on that first scan. That is why the second scan, of L's code after S is already released, is what pins the decoding.

The second new test covers the processor. The member files "文件柜". The member's review with "pass" returns "403", which the refusal test already expects of a member, and the process must not have become PASSED. Signed in as the doorkeeper, the same call returns "ok", and assertReleased must hold exactly as it does after the UI button. Then the member reopens their own detail, waits for the goods name and checks that lin_code is not VISIBLE. showQrCode is set to 0 by release, so the applicant's detail is probably expected to stop offering the code. The first test already pins lin_code as VISIBLE for a fresh pass, so this is the other half of that contract. I assert "not VISIBLE" rather than GONE, because the detail might use INVISIBLE, and the point is only that the code is no longer offered.

The refusal test moves to a helper for the processor lookup, cancelProcessor, which still navigates by the router path "/goodspass/processor/workflowcancel". The comment there, "looked up by its router path", stays true. The new processor test shares the lookup, so the path lives in one place.

aCodeWithoutAnIdIsRefused uses scanAtGate and, after the "协议错误" toast is seen, asserts GateCamera.taken > 0. I place the counter check after the toast on purpose. The toast appearing means decoding has happened, so the picture must have been taken by then. Checking the counter first could race a scanner that takes its picture on a later looper turn.

On edge cases, I deliberately assert "taken > 0" and not "taken == 1". A scanner may retry or refocus and take more than one picture, and the tests care that a picture was decoded, not how many. The reset in tearDown covers a test that fails midway: inFront and taken go back to empty even when the test throws before reaching its own cleanup. I also leave the existing assertions untouched. The 403 and 8001 codes, status 3 for a refusal and the CANCELLED status all stay as they are, and no check is loosened.

What these tests pin down is that each applicant's code identifies its own pass at the gate, independent of filing order. They also pin that the processor's "pass" and the gate's "通过" leave a pass in the same released state, and that a released pass no longer shows its code to the applicant. Any change to how the code encodes the process, or to how the processor approves, now fails a test that names the case. New imports are needed for assertFalse, assertNotEquals and java.util.Arrays. The rest of what the helpers call is already used in the file.

@@ -2,10 +2,11 @@
  * Tests the goods-release pass flow under Robolectric against an in-process park server, with
  * GateCamera in place of the device camera so the scanner decodes whatever bytes a test puts in
  * GateCamera.inFront. setUp makes a member who joins a company with one room, a doorkeeper
- * registered through GoodsPassHandlers, and a back camera; tearDown stops the server and clears
- * that camera. Passes are filed either through openForm and chooseRoomAndDate on the real screens,
- * or through applyFor on AddPassFormViewModel. The stored workflow process is then read through
- * process(), and review() drives the module's cancel processor to approve or refuse a pass.
+ * registered through GoodsPassHandlers, and a back camera; tearDown stops the server, clears that
+ * camera and empties the gate. Passes are filed either through openForm and chooseRoomAndDate on
+ * the real screens, or through applyFor on AddPassFormViewModel. The stored workflow process is
+ * then read through process(), review() drives the module's cancel processor to approve or refuse
+ * a pass, and codeShownFor and scanAtGate carry an applicant's code to the doorkeeper's scanner.
  */
 package com.garneren.business.goodspass.ui.activity;
 
@@ -14,6 +15,8 @@
 import static com.garneren.park.business.login.AccountFixture.texts;
 import static com.garneren.park.business.login.AccountFixture.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,15 +103,27 @@
     public static class GateCamera extends ShadowCamera {
         /**
          * Static, so a test sets it before opening the scanner and the shadow hands it over on the
-         * next picture; it starts empty and is not reset in tearDown, so each scanning test sets
-         * its own bytes.
+         * next picture; it starts empty and tearDown empties it again, so a test that does not set
+         * it scans nothing rather than the previous test's code.
          */
         static byte[] inFront = new byte[0];
+        /**
+         * How many pictures the scanner has taken since the last reset, so a test can tell a
+         * result decoded from a picture from one reached before the camera was used.
+         */
+        static int taken;
+
+        /** Empties the gate and zeroes the count; called from tearDown. */
+        static void reset() {
+            inFront = new byte[0];
+            taken = 0;
+        }
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
+            taken++;
             // Skips the shutter and raw callbacks and gives the bytes straight to the JPEG
             // callback, so the scanner decodes the PNG it was given as if it were the photo just
             // taken.
@@ -140,6 +156,8 @@
         // The shadow's camera list is kept by static calls, so it is cleared here to keep setUp's
         // addCameraInfo(0) from carrying into the next test.
         ShadowCamera.clearCameraInfo();
+        // The gate's picture and count are static as well, so they are emptied for the same reason.
+        GateCamera.reset();
     }
 
     private static WorkflowHandlers.Process process(String id) {
@@ -255,39 +273,100 @@
     public void theDoorkeeperScansTheApplicantsCodeAndReleasesTheGoods() throws Exception {
         ApplyFormsFixture.signIn(member, false);
         String pid = applyFor("显示器");
-        WorkFlowCommonDetailActivity mine = Robolectric.buildActivity(WorkFlowCommonDetailActivity.class,
-                new Intent().putExtra("extra_process_id", pid).putExtra("extra_module_flag", "materialsLeave"))
-                .setup().get();
-        ImageView code = mine.findViewById(R.id.iv_code_bar);
-        // Waits until the detail has drawn the pass's QR code as a bitmap.
-        Bitmap qr = await(() -> code.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) code.getDrawable()).getBitmap() : null);
-        // The code is saved as lossless PNG and put in front of the gate camera, so the scanner
-        // reads exactly the code the applicant sees.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        qr.compress(Bitmap.CompressFormat.PNG, 100, png);
-        GateCamera.inFront = png.toByteArray();
+        // The code the applicant's detail draws is what goes in front of the gate camera.
+        byte[] code = codeShownFor(pid);
 
         // The doorkeeper opens the scanner; decoding the picture must open the detail of the same
         // process.
         ApplyFormsFixture.signIn(doorkeeper, false);
-        ScanCodeJumper.jumoerScanCodeActivity();
-        AccountFixture.next(ScanCodeActivity.class);
+        scanAtGate(code);
         Intent opened = AccountFixture.started(WorkFlowCommonDetailActivity.class);
         assertEquals(pid, opened.getStringExtra("extra_process_id"));
+        // The detail was reached through a picture the scanner took, not without the camera.
+        assertTrue(GateCamera.taken > 0);
+        approveAtGate(opened, "显示器");
+        assertReleased(pid);
+    }
+
+    /** The applicant's detail of one pass, as the module opens it. */
+    private static Intent detailOf(String pid) {
+        return new Intent().putExtra("extra_process_id", pid).putExtra("extra_module_flag", "materialsLeave");
+    }
+
+    /**
+     * Opens the applicant's detail of pid, waits until it has drawn the pass's QR code as a bitmap
+     * and returns it saved as lossless PNG, so the scanner reads exactly the code the applicant
+     * sees.
+     */
+    private static byte[] codeShownFor(String pid) throws Exception {
+        WorkFlowCommonDetailActivity mine = Robolectric.buildActivity(WorkFlowCommonDetailActivity.class,
+                detailOf(pid)).setup().get();
+        ImageView code = mine.findViewById(R.id.iv_code_bar);
+        Bitmap qr = await(() -> code.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) code.getDrawable()).getBitmap() : null);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        qr.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Puts png in front of the gate camera and opens the scanner as whoever is signed in; the
+     * picture it takes is decoded from those bytes.
+     */
+    private static ScanCodeActivity scanAtGate(byte[] png) throws Exception {
+        GateCamera.inFront = png;
+        ScanCodeJumper.jumoerScanCodeActivity();
+        return AccountFixture.next(ScanCodeActivity.class);
+    }
+
+    /**
+     * Builds the detail the scanner opened, waits until it shows goodsName, then approves by
+     * tapping the "通过" button in the workflow's button bar and confirming the dialog.
+     */
+    private static void approveAtGate(Intent opened, String goodsName) throws Exception {
         WorkFlowCommonDetailActivity gate = Robolectric.buildActivity(WorkFlowCommonDetailActivity.class, opened)
                 .setup().get();
-        assertTrue(await(() -> texts(gate.getWindow().getDecorView()).contains("显示器")));
-        // The doorkeeper approves by tapping the "通过" button in the workflow's button bar and
-        // confirming the dialog.
+        assertTrue(await(() -> texts(gate.getWindow().getDecorView()).contains(goodsName)));
         click(await(() -> withText(gate.findViewById(com.garneren.park.business.workflow.R.id.ll_button), "通过")));
         AccountFixture.confirm();
-
-        // Approval marks the process PASSED, sets the pass status to 2, and sets showQrCode to 0
-        // on the current task.
+    }
+
+    /**
+     * A release marks the process PASSED, sets the pass status to 2, and sets showQrCode to 0 on
+     * the current task, whether it came from the gate's "通过" or from the module's processor.
+     */
+    private static void assertReleased(String pid) throws Exception {
         assertTrue(await(() -> process(pid).status == WorkflowHandlers.Status.PASSED));
         assertEquals(2, process(pid).businessObject.get("status").getAsInt());
         assertEquals(0, process(pid).businessObject.getAsJsonObject("processCurrentTask").get("showQrCode").getAsInt());
+    }
+
+    @Test
+    public void eachCodeAtTheGateOpensItsOwnPass() throws Exception {
+        ApplyFormsFixture.signIn(member, false);
+        String lamp = applyFor("台灯");
+        String sofa = applyFor("沙发");
+        byte[] lampCode = codeShownFor(lamp);
+        byte[] sofaCode = codeShownFor(sofa);
+        // Two passes of the same applicant must not share a code.
+        assertFalse(Arrays.equals(lampCode, sofaCode));
+
+        // Scanned in the opposite order to filing, and the earlier pass only after the later one
+        // is released, so a scanner that opened the latest pass instead of the decoded one fails.
+        ApplyFormsFixture.signIn(doorkeeper, false);
+        scanAtGate(sofaCode);
+        Intent first = AccountFixture.started(WorkFlowCommonDetailActivity.class);
+        assertEquals(sofa, first.getStringExtra("extra_process_id"));
+        approveAtGate(first, "沙发");
+        assertReleased(sofa);
+        // Releasing one pass leaves the other open.
+        assertNotEquals(WorkflowHandlers.Status.PASSED, process(lamp).status);
+
+        scanAtGate(lampCode);
+        Intent second = AccountFixture.started(WorkFlowCommonDetailActivity.class);
+        assertEquals(lamp, second.getStringExtra("extra_process_id"));
+        approveAtGate(second, "台灯");
+        assertReleased(lamp);
     }
 
     /** The module's calls: the gate refuses through the module's processor; the status page; a cancel. */
@@ -298,8 +377,7 @@
         String cancelled = applyFor("打印机");
         // The module's cancel processor, looked up by its router path; review() calls it with
         // "pass" or "nopass" as the message.
-        IWorkFlowCancelProcessor processor = (IWorkFlowCancelProcessor) ARouter.getInstance()
-                .build("/goodspass/processor/workflowcancel").navigation();
+        IWorkFlowCancelProcessor processor = cancelProcessor();
 
         // While the member is signed in, a review is refused with code 403; the same processor
         // signed in as doorkeeper refuses the pass, which sets its status to 3.
@@ -340,6 +418,37 @@
             }
         });
         return await(answer::get);
+    }
+
+    /** The module's cancel processor, looked up by its router path. */
+    private static IWorkFlowCancelProcessor cancelProcessor() {
+        return (IWorkFlowCancelProcessor) ARouter.getInstance()
+                .build("/goodspass/processor/workflowcancel").navigation();
+    }
+
+    @Test
+    public void theModulesProcessorReleasesAPassForTheDoorkeeperOnly() throws Exception {
+        ApplyFormsFixture.signIn(member, false);
+        String pid = applyFor("文件柜");
+        IWorkFlowCancelProcessor processor = cancelProcessor();
+
+        // The applicant cannot release their own pass: the review is refused with code 403 and
+        // the pass stays open.
+        assertEquals("403", review(processor, pid, "pass"));
+        assertNotEquals(WorkflowHandlers.Status.PASSED, process(pid).status);
+
+        // Signed in as doorkeeper, "pass" through the processor leaves the pass as the gate's
+        // "通过" does.
+        ApplyFormsFixture.signIn(doorkeeper, false);
+        assertEquals("ok", review(processor, pid, "pass"));
+        assertReleased(pid);
+
+        // Once released, the applicant's detail no longer offers the code at the gate.
+        ApplyFormsFixture.signIn(member, false);
+        WorkFlowCommonDetailActivity mine = Robolectric.buildActivity(WorkFlowCommonDetailActivity.class,
+                detailOf(pid)).setup().get();
+        assertTrue(await(() -> texts(mine.getWindow().getDecorView()).contains("文件柜")));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.lin_code).getVisibility());
     }
 
     @Test
@@ -421,10 +530,11 @@
         ApplyFormsFixture.signIn(doorkeeper, false);
         // A QR code with the link form the scanner accepts but no id parameter; scanning it must
         // give the "协议错误" toast.
-        GateCamera.inFront = qrPng("iPark://qy_goods_release_detail?code=7");
-        ScanCodeJumper.jumoerScanCodeActivity();
-        AccountFixture.next(ScanCodeActivity.class);
+        scanAtGate(qrPng("iPark://qy_goods_release_detail?code=7"));
         assertTrue(AccountFixture.toastShown("协议错误"));
+        // The refusal came from a picture actually taken, not from a scanner that gave up before
+        // the camera was used; checked after the toast, by which time the picture was decoded.
+        assertTrue(GateCamera.taken > 0);
     }
 
     private static byte[] qrPng(String text) throws Exception {
